When several boxes are opened at once, the result screen reveals the drawn goods one after another, one second each, and the full list appears only after the last one. The user cannot hurry this, so a large order means a long wait on every opening.

Let the user control the pace. A tap on the reveal area should move straight on to the next good, or to the full list if the last good is showing. A long press there should go to the full list at once. If the user does nothing, the reveal should play as it does today.

The reveal is a single ObjectAnimator with a duration of 1000 ms and a repeatCount of mLotteryGoodsList.size - 1, so its length grows directly with the number of goods. Ten goods give a repeatCount of 9 and ten passes, which is ten seconds before onAnimationEnd removes mAnimationView and makes mLotteryGoodsRecyclerView visible. None of the lines that set up the animator give the user a way to shorten that. I want two gestures: a tap for the next good and a long press for the whole list.

The long press is the easy half. Calling end() on a running ValueAnimator jumps to the final value and calls onAnimationEnd, without any onAnimationRepeat calls for the passes that are skipped. The existing end callback already does what the user wants to reach: it removes the overlay, shows the list and scrolls to the last item. The long click listener therefore only has to call mAnimation.end() and return true, so that no click follows the same touch.

The tap is harder, because the animator has no operation for skipping one repeat. I consider setting currentPlayTime to the start of the next pass, but how a seek treats the current iteration and the repeat callback has varied between Android versions, and mAnimatorRepeatCount depends on exactly one callback per pass. Cancelling the animator and starting it again from a later good relies only on cancel() and start(), so I choose that.

Starting from a later good means that the start index can no longer be fixed. Today onAnimationStart sets mAnimatorRepeatCount to 0, which would send every restart back to the first good. I move that responsibility to startAnimation, which takes a position that defaults to 0, stores it in the counter and sets repeatCount to mLotteryGoodsList.size - 1 - position. onAnimationStart then only displays the good at the counter. Because of the default, a call without arguments still begins at the first good with the same number of passes as now.

The trap in this approach is that cancel() calls onAnimationEnd as well as onAnimationCancel. Without a guard, a tap on the first good would remove the overlay and show the list, and the restarted animation would then scale a view that is no longer attached. I add a Boolean field, mIsMovingToNextGood, which is true only around the cancel() call, and onAnimationEnd returns early while it is set. The callback runs synchronously inside cancel(), so the flag can be cleared on the very next line.

Take three goods and a tap 400 ms into the first pass. Under the present lines the tap has no effect on the animation: the counter stays at 0, repeatCount is 2, and the list appears after 3000 ms. Under the new lines the next index is 1, the animator is cancelled, and startAnimation(1) sets repeatCount to 1. Two full passes show goods 1 and 2, so the list appears about 2400 ms after the reveal began.

If the user taps while good 2 is showing, the next index is 3, which equals the list size. There is nothing left to restart for, so showNextGood calls end() and the list appears immediately. An order with a single good takes this branch on its first tap, because the next index is 1 and the size is also 1. The position passed to startAnimation therefore always stays inside the list.

The listeners belong on mLotteryGoodsContainer and not on mAnimationView. The overlay's scaleX and scaleY run from 0 to 1 in each pass, and Android applies that transform to hit testing, so early in a pass most taps would miss the overlay. The container is not scaled. One consequence is that the container takes touches in its area during the reveal, where they would previously have passed to whatever lies behind it. The list probably shares that space, so onAnimationEnd clears both listeners and turns isClickable and isLongClickable off again. Setting a listener to null does not reset those two properties by itself. Clearing the listeners also covers a click that is delivered just after the last pass has ended, which would otherwise call end() again and run the end callback a second time.

Nothing changes for callers. CheckoutFragment creates a plain Intent for OpenMultiBoxActivity, and a test launches the activity with an orderStatus extra. Neither needs a new extra, since the gestures are always available. The comments that describe the counter's reset and the number of passes have to follow the code, because both facts now belong to startAnimation.

A test should launch the activity with three goods and check that one tap leaves the overlay attached with good 1 showing, and that a tap on the last good makes the list visible. It should also check that a long press on the first good shows the list straight away, and that the container is no longer clickable afterwards. A run without any touch should still go through all three goods in order, which pins down the default start position.

@@ -4,7 +4,8 @@
  * scroll vertically. It then reveals each drawn good in turn with a scale-up overlay before
  * showing the full drawn list. initView expects initData to have run, because every view it fills
  * reads mOrderStatus. One ObjectAnimator repeats once per drawn good, and its listener's counter
- * picks which good the overlay shows. Two buttons leave the screen: one goes to MainActivity with
+ * picks which good the overlay shows. A tap on the overlay's container moves on to the next good,
+ * and a long press ends the reveal. Two buttons leave the screen: one goes to MainActivity with
  * index 1, and the other returns RESULT_OK to the caller asking to open the same quantity again.
  */
 package com.raltenex.android.blindbox.activity
@@ -58,10 +59,15 @@
     private lateinit var mAnimationView: View
 
     /**
-     * Index into mLotteryGoodsList of the good the overlay shows. onAnimationStart resets it to 0
-     * and each repeat adds one.
+     * Index into mLotteryGoodsList of the good the overlay shows. startAnimation sets it to the
+     * good the reveal starts from, and each repeat adds one.
      */
     private var mAnimatorRepeatCount: Int = 0
+    /**
+     * True only while showNextGood cancels the animation to start it again at the next good.
+     * cancel() also calls onAnimationEnd, which must not close the overlay in that case.
+     */
+    private var mIsMovingToNextGood: Boolean = false
     private val mDisposables = CompositeDisposable()
     private var mHaveGoodsAdapter: HaveGoodsAdapter? = null
     private var mLotteryGoodsAdapter: LotteryGoodsAdapter? = null
@@ -198,9 +204,17 @@
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
         mAnimation = ObjectAnimator.ofPropertyValuesHolder(mAnimationView, scaleX, scaleY)
         mAnimation.duration = 1000
-        // Total passes equal the list size. For example, 3 goods give repeatCount 2, so three 1000
-        // ms passes show goods 0, 1 and 2 and take 3 seconds.
-        mAnimation.repeatCount = mLotteryGoodsList.size - 1
+        // The listeners sit on the container because the overlay is scaled down to nothing at the
+        // start of each pass and would miss most touches then.
+        findViewById<FrameLayout>(R.id.mLotteryGoodsContainer).apply {
+            setOnClickListener {
+                showNextGood()
+            }
+            setOnLongClickListener {
+                mAnimation.end()
+                true
+            }
+        }
         mAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
                 mAnimatorRepeatCount++
@@ -210,9 +224,19 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Once every good has been shown, the overlay is removed and the full list
-                // appears, scrolled to its last item.
-                findViewById<FrameLayout>(R.id.mLotteryGoodsContainer).removeView(mAnimationView)
+                if (mIsMovingToNextGood) {
+                    return
+                }
+                // Once every good has been shown or skipped, the overlay is removed and the full
+                // list appears, scrolled to its last item.
+                findViewById<FrameLayout>(R.id.mLotteryGoodsContainer).apply {
+                    removeView(mAnimationView)
+                    // Clearing the listeners alone would leave the container taking touches.
+                    setOnClickListener(null)
+                    setOnLongClickListener(null)
+                    isClickable = false
+                    isLongClickable = false
+                }
                 findViewById<RecyclerView>(R.id.mLotteryGoodsRecyclerView).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.mLotteryGoodsRecyclerView).scrollToPosition(mLotteryGoodsList.size - 1)
             }
@@ -222,17 +246,32 @@
             }
 
             override fun onAnimationStart(animation: Animator?) {
-                // Repeat callbacks fire only between passes, so the first good has to be set here.
-                // Resetting also makes a restarted animation begin again from the first good.
-                mAnimatorRepeatCount = 0
+                // Repeat callbacks fire only between passes, so the good that the reveal starts
+                // from has to be set here.
                 setAnimationValue(mAnimatorRepeatCount)
             }
 
         })
     }
 
-    private fun startAnimation() {
+    private fun startAnimation(position: Int = 0) {
+        mAnimatorRepeatCount = position
+        // One pass per good from position on. For example, 3 goods from position 0 give repeatCount
+        // 2, so three 1000 ms passes show goods 0, 1 and 2 and take 3 seconds.
+        mAnimation.repeatCount = mLotteryGoodsList.size - 1 - position
         mAnimation.start()
+    }
+
+    private fun showNextGood() {
+        val next = mAnimatorRepeatCount + 1
+        if (next >= mLotteryGoodsList.size) {
+            mAnimation.end()
+            return
+        }
+        mIsMovingToNextGood = true
+        mAnimation.cancel()
+        mIsMovingToNextGood = false
+        startAnimation(next)
     }
 
     /**
